After a cover loads, a book whose ribbon code is nonzero but outside 1 to 10 gets a visible ribbon view with no image chosen for it. A recycled row can then show another book's ribbon. Such books should show no ribbon, so that the list never mislabels them.

When a load succeeds, any nonzero `ribbonBook.ribbon` makes `imageViewRibbon` visible, and only then does the `when` look for a drawable. The `when` covers codes 1 to 10 and has no branch for anything else, so an unknown code leaves the view visible with whatever image it last held. The comment above the condition even describes this. Because the view belongs to a holder that is reused between rows, that image can come from a different book.

Take a holder that last showed a book with code 10, so its ribbon view holds `ribbon_free`. If it is then bound to a book with code 11, the present lines set the view to `VISIBLE`, match no branch, and the row shows `ribbon_free` for a book that never had it. With an `else` branch that sets the view to `GONE`, code 11 ends with the ribbon hidden. Code 10 still sets `ribbon_free` and stays visible, and code 0 still goes to the outer `else`, which hides the view.

I could instead narrow the outer condition to the range 1 to 10, but that would state the known codes twice, and a later code 11 with its own drawable would stay hidden until someone also widened the range. An `else` inside the `when` keeps the branches as the only list of known codes. The view is briefly set to `VISIBLE` before the `else` hides it, but both calls happen in the same callback, so nothing should be drawn in between. Clearing the old drawable as well is unnecessary, since every known code sets its own image.

Both comments that describe the ribbon need to match the new rule. A test should reuse one holder, first with code 10 and then with 11, and expect the ribbon view to be `GONE`. A negative code such as -1 deserves the same check, and codes 0, 1 and 10 should pin the behaviour that stays.

@@ -1,9 +1,10 @@
 /*
  * Coil request listener that manages a BookViewHolder around a cover load. When the request
  * starts, it hides the interactive label and the ribbon and draws a placeholder sized from
- * layoutBook's image dimensions. When the load succeeds, it shows a ribbon chosen by
- * ribbonBook.ribbon. Error and cancel do nothing, so the view keeps the state onStart left, with
- * the ribbon hidden. BookListAdapter passes the same Book for both roles.
+ * layoutBook's image dimensions. When the load succeeds, it shows the ribbon that
+ * ribbonBook.ribbon picks, or hides the ribbon view when that code has no drawable. Error and
+ * cancel do nothing, so the view keeps the state onStart left, with the ribbon hidden.
+ * BookListAdapter passes the same Book for both roles.
  */
 package app.home
 
@@ -44,8 +45,9 @@
     }
 
     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-      // Ribbon code 0 means no ribbon. Codes 1 to 10 each pick one drawable, and any other nonzero
-      // code makes the view visible without setting a new image.
+      // Ribbon code 0 means no ribbon. Codes 1 to 10 each pick one drawable. Any other code has no
+      // drawable, so the view is hidden; left visible, a recycled row would show the ribbon of the
+      // book it held before.
       if (ribbonBook.ribbon != 0) {
         holder.binding.imageViewRibbon.setVisibility(View.VISIBLE)
         when (ribbonBook.ribbon) {
@@ -59,6 +61,7 @@
           8 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_ujicoba)
           9 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_sponsor)
           10 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_free)
+          else -> holder.binding.imageViewRibbon.setVisibility(View.GONE)
         }
       } else {
         holder.binding.imageViewRibbon.setVisibility(View.GONE)
